The binding test inflates every layout on one device setup only, whichever Robolectric starts with. A screen can have its own version of a layout for landscape, night mode or large screens. If a version like that misses a view its binding looks up, the test still passes and the screen crashes for the user who rotates the phone or opens the app on a tablet. Please have the test cover landscape, night and tablet setups as well as the default one. Each should be reported separately, and none should pass without its setup really being in force.

The test class has one job, stated in its own comment: each layout must hold every view its binding looks up. Today that is checked by a single method, everyBuiltBindingInflatesItsLayout. It creates a FragmentActivity, wraps it in AppTheme, inflates the bindings and ends with two assertions, one that the failures list is empty and one that bound is above zero. Nothing in it or on the class selects a device configuration, so the resources resolve against whatever Robolectric starts with.

That matters because a layout name is not one file. Android picks a variant by the current configuration, and a binding class serves all of them. A view that is required by the binding and dropped from a landscape or wide-screen variant throws at inflation time, but only on a device in that configuration. The present test resolves each name once, so it can only ever vouch for one variant. Whether the app has such variants today still has to be checked under its resources; the gap in the test is there either way, and the first variant someone adds would go in unguarded.

The inflation code itself is right and needs no second copy. I turn the body into a private helper, assertEveryBindingInflates, and let small test methods call it. The existing test keeps its name and its default setup and simply calls the helper, so its meaning does not shift. Three more tests run the same checks in landscape, at night and on a tablet.

To choose the configuration I use Robolectric's Config annotation on each method rather than switching qualifiers inside a loop in one test. With the annotation the configuration is in place before the application and the activity exist, which is how a real device behaves, and Robolectric sets it afresh for each test, so nothing leaks into the default case. It also keeps the results apart: a failure shows up under a method name that says landscape, night or tablet, while the joined failure text can stay as it is. The price is that the application starts four times instead of once, but the existing stopKoin method already runs after each test, so that is safe.

The qualifiers differ in form on purpose. "+land" and "+night" begin with a plus, so they change one aspect and keep the rest of the default device. The tablet uses "sw800dp-w800dp-h1280dp" without a plus, because there I want the screen size class worked out from the new dimensions rather than carried over from a phone. That way both the width-based and the older size-based resource folders should be picked.

A configuration test has one quiet way to go wrong: if the qualifier does not reach the activity, the test checks the default layouts again and passes. So the helper returns the activity's Configuration, and each new test asserts on it. Landscape must report ORIENTATION_LANDSCAPE, night must have UI_MODE_NIGHT_YES under the night mask, and the tablet must report a smallest width of 800. I read it from the activity because the inflater's ContextThemeWrapper is built on that same activity and only adds a theme, so it is the configuration the layouts resolve against.

Take a layout whose upright version has a button and whose landscape version lacks it, with the button required by the binding. Under the present lines only the upright file is inflated on an upright default device, failures stays empty and the run is green. Under the new lines the default test is still green, but the landscape test inflates the other file, the lookup throws, and the assertion on failures reports it. For a layout with a single version, all four tests inflate the same file and agree.

I leave out right-to-left, language and API-level variants: they rarely get a layout of their own, and another short method is enough if one appears. The class comment should also name the configurations covered, so a reader knows that a passing run speaks for these and not for every possible device.

@@ -1,7 +1,9 @@
 package com.zalvono.dscam.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,13 +26,44 @@
 import org.koin.core.context.DefaultContextExtKt;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
-/** Every screen binds its views through these classes: each layout must hold every view its binding looks up. */
+/**
+ * Every screen binds its views through these classes: each layout must hold every view its binding looks up,
+ * also in the versions of it that landscape, night mode or a tablet may pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
     @Test
     public void everyBuiltBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBuiltBindingInflatesItsLayoutInLandscape() throws Exception {
+        Configuration used = assertEveryBindingInflates();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, used.orientation);
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBuiltBindingInflatesItsLayoutAtNight() throws Exception {
+        Configuration used = assertEveryBindingInflates();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, used.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    // No "+" here: the screen size class has to follow from these dimensions, not from the default phone.
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp")
+    public void everyBuiltBindingInflatesItsLayoutOnATablet() throws Exception {
+        Configuration used = assertEveryBindingInflates();
+        assertEquals(800, used.smallestScreenWidthDp);
+    }
+
+    /** Returns the configuration the layouts were picked for, so a test can check that its own was in force. */
+    private static Configuration assertEveryBindingInflates() throws Exception {
         // An activity's inflater, as the screens have: it inflates <fragment> tags too.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme));
@@ -61,6 +94,7 @@
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
         assertTrue(bound > 0);
+        return activity.getResources().getConfiguration();
     }
 
     @After
